The drawer menu gives no hint of which screen the user is already on. Every row is drawn the same way whether or not it leads to the current screen, and the hosting screen has no means of telling the menu where it is. We want the host to be able to say which menu item matches the current screen, change it later, or clear it. The matching row should stand out visually and be exposed as selected to accessibility services. Menus whose host says nothing must look and behave as they do today, and taps must keep working on every row.

The adapter knows what each row is, but not where the user is. Its header comment names two inputs that steer binding: `isStationRegistered` for the unregistered mark and a stream from `ExpressNotificationStorage` for the new-notification mark. Neither of them says anything about the current screen. The drawer therefore looks the same from every screen, and a user who opens it has to remember where they are.

The missing piece is one more input, of type `DrawerItem?`. I start it at null, which means that no row is highlighted. `BaseActivity` builds the adapter with three arguments and then calls `setStationRegistered`, `setFavoriteExpressRegistered` and `onAdvertisementChanged`. A fourth constructor parameter would disturb that Java call unless I generated overloads, so a separate setter is the better fit. It also matches how the other flags arrive, and it lets the host change or clear the value during the adapter's life.

I consider letting the adapter remember the last tapped item by itself, since all tap handlers end in `listener.onClick`. That would be wrong as soon as a tap does not lead to a new screen, for example when the listener opens something external or ignores the tap. It would also leave the highlight empty on a screen that was reached by another route. Only the host knows which screen is showing, so the host should supply the item, and a tap should leave the highlight alone.

For the appearance I want something that needs no new resource, because this change stays within the adapter. A bold title is clear enough and comes from `Typeface` in the platform. I also set `isSelected` on the row's `itemView`. Accessibility services can read that state, and a layout with a state list can react to it later. Changing the text colour would need a second colour that I have no name for, and it would compete with the colour already set for ordinary rows.

Recycling is the main trap. A holder that showed the current item can be reused for another row, so both the selected state and the typeface have to be written on every bind, for the matching and the non-matching case alike. Setting only the bold case would let the highlight leak onto unrelated rows as the user scrolls.

Restoring the normal look needs some care as well. If I passed null as the typeface for ordinary rows, any font family set in the layout would be lost, and menus that never use the feature would change. I therefore keep the title's typeface as it is when the holder is created, and pass it in both cases. With `Typeface.NORMAL`, `TextView.setTypeface` applies the given typeface unchanged and clears any synthetic bold left from a previous bind. With `Typeface.BOLD` it derives the bold variant from the same family. One limit remains: if a layout asked for bold in a font that has no bold variant, its synthetic bold would be cleared too, so the row layouts should be checked for that.

Three holder classes carry a title: `MenuItemViewHolder`, `MenuItemUnregisteredMarkViewHolder` and `MenuItemNotificationMarkViewHolder`. Each one looks up `R.id.menu_item_title` for itself, and they share no type below `RecyclerView.ViewHolder`. Repeating the saved typeface in all three would be easy to get out of step. A small abstract parent can own `titleView` and its original typeface, while the two marked holders keep only their own `markView`. The lookup and its cast stay the same, so the existing uses of `titleView` keep compiling through inheritance.

The shared parent also decides where the binding goes. Adding a call to each title branch of the `when` in `onBindViewHolder` would work, but a new titled row type could then forget it. A single type check before the `when` covers all titled rows at once. A null holder fails that check, and so does any holder without a menu title, so neither is touched. The item comes from `DrawerCategory.values()[sectionIndex].items[itemIndex]`, the same expression the branches use.

As an example, suppose the host declares the item at section index 0 and item index 0 as the current one. Under the present lines there is no way to declare it, and binding that position goes straight into the `when`, with no selected state and no change of typeface. Under the new lines the comparison is true for that position, so `isSelected` becomes true and the title gets `Typeface.BOLD`. A row holding a different item compares as false and gets `isSelected` false with `Typeface.NORMAL`. If the host never calls the setter, or passes null, every row takes that second path.

The setter has to rebind the rows, because both the old and the new current row change. I use `notifyDataSetChanged`, as `setStationRegistered` does, rather than translating an item into absolute positions, which would mean redoing the section arithmetic here. I do return early when the item is unchanged. A host may well call this each time it resumes, and the row fed by the notification stream probably subscribes when it is bound, so needless rebinds are worth avoiding.

The comparison is by item and not by position. If the same item were ever listed in two categories, both rows would be highlighted, which seems right because both lead to the same screen. An item that no category lists simply highlights nothing. The header comment has to change too, since it counts two inputs and would otherwise be false.

A test should bind a titled row with no current item and check that it is not selected and keeps its original typeface. It should then set that row's item, rebind, and expect the selected state and a bold title. Rebinding the same holder to a different item must restore the original typeface, which pins down the recycling case. I would repeat this for all three titled holders, check that passing null clears the highlight, and confirm that tapping the current row still reaches the listener.

@@ -3,14 +3,16 @@
  * its index in DrawerCategory.values(), and each row is one of that category's items.
  * getHeaderViewType and getItemViewType turn a position into a view-type constant,
  * onCreateViewHolder inflates the matching layout, and the two bind methods fill the holder and
- * attach tap handlers that all end in listener.onClick. Two inputs steer binding:
- * isStationRegistered toggles the unregistered mark, and a stream from ExpressNotificationStorage
- * toggles the new-notification mark. The setters call notifyDataSetChanged so that every row is
- * rebound with the new flag.
+ * attach tap handlers that all end in listener.onClick. Three inputs steer binding:
+ * isStationRegistered toggles the unregistered mark, a stream from ExpressNotificationStorage
+ * toggles the new-notification mark, and currentItem selects the row that is highlighted as the
+ * current screen. The setters call notifyDataSetChanged so that every row is rebound with the new
+ * value; setCurrentItem does so only when the item really changes.
  */
 package jp.co.pridatia.portal.ui.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
     private val preferenceHelper = ExpressNotificationStorage(context)
 
     /**
+     * 現在表示中の画面に対応するメニュー項目。null の場合はどの項目も強調しない
+     */
+    private var currentItem: DrawerItem? = null
+
+    /**
      * メニュー項目のタップをリスナに通知する
      *
      * @param drawerItem タップされたアイテム
@@ -180,6 +187,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 現在表示中の画面に対応するメニュー項目を設定し、データセットを再表示する
+     *
+     * @param drawerItem 強調表示する項目。null の場合は強調表示を解除する
+     */
+    fun setCurrentItem(drawerItem: DrawerItem?) {
+        // The host may report the same screen repeatedly; only a real change needs a rebind.
+        if (currentItem == drawerItem) {
+            return
+        }
+        currentItem = drawerItem
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 現在表示中の画面に対応する項目の強調表示を更新する
+     *
+     * @param holder 更新対象の ViewHolder
+     * @param drawerItem ViewHolder に表示するアイテム
+     */
+    private fun updateCurrentItemHighlight(holder: MenuTitleViewHolder, drawerItem: DrawerItem) {
+        val isCurrent = drawerItem == currentItem
+        // Both states are written on every bind, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        holder.itemView.isSelected = isCurrent
+        holder.titleView.setTypeface(holder.defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, sectionIndex: Int) {
         // Dispatches on the type chosen by getHeaderViewType; a null holder matches no branch, and
         // nothing is bound. Each branch sets both visibilities because one MenuHeaderViewHolder
@@ -208,6 +243,10 @@
      * item by section and item index.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, sectionIndex: Int, itemIndex: Int, absolutePosition: Int) {
+        // Every row with a menu title can be the current one, whichever mark it carries.
+        if (viewHolder is MenuTitleViewHolder) {
+            updateCurrentItemHighlight(viewHolder, DrawerCategory.values()[sectionIndex].items[itemIndex])
+        }
         when (viewHolder?.itemViewType) {
             TYPE_ITEM_NOT_INDENT, TYPE_ITEM_INDENT -> {
                 with(viewHolder as MenuItemViewHolder) {
@@ -281,19 +320,30 @@
      *
      * @param itemView メイン画面表示用のLayout View
      */
-    private class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class MenuItemViewHolder(itemView: View) : MenuTitleViewHolder(itemView)
+
+    /**
+     * メニュー項目のタイトルを持つ ViewHolder の基底クラス
+     *
+     * @param itemView メニュー項目表示用のLayout View
+     */
+    private abstract class MenuTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast means the layout must hold a TextView with this id; if the lookup returns null,
          * construction throws.
          */
         val titleView: TextView = itemView.findViewById(R.id.menu_item_title) as TextView
+        /**
+         * The typeface given by the layout, kept so that the highlight can be taken back without
+         * losing the layout's font.
+         */
+        val defaultTypeface: Typeface? = titleView.typeface
     }
 
     /**
      * 未登録マーク付きの ViewHolder クラス
      */
-    private class MenuItemUnregisteredMarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.menu_item_title) as TextView
+    private class MenuItemUnregisteredMarkViewHolder(itemView: View) : MenuTitleViewHolder(itemView) {
         /**
          * The mark id differs from the notification holder's, so each marked holder needs its own
          * layout.
@@ -304,8 +354,7 @@
     /**
      * 通知用の ViewHolder クラス
      */
-    private class MenuItemNotificationMarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.menu_item_title) as TextView
+    private class MenuItemNotificationMarkViewHolder(itemView: View) : MenuTitleViewHolder(itemView) {
         val markView: View = itemView.findViewById(R.id.menu_item_notification_mark)
     }
 
